The college course sheet keeps asking for more pages for as long as the server says another one exists. Nothing lets the screen that builds the sheet say "stop after N pages". For broad or empty searches, that can mean a very long list and many requests from a sheet that is only meant to help the user pick one course.

I want an optional limit on how many pages the sheet loads. Once the limit is reached, the list should end the same way it ends when the server has no more pages. Existing callers that pass only the fsm must keep unlimited paging.

Today the only thing that decides whether a load-more request fetches again is `fsm.hasNextPage`. `LoadMoreCollegeCourseListHandler` checks that flag. If it is set, the handler builds a `FetchCollegeCourse` side effect for `getPageNumber() + 1` and stays in the same active state. Otherwise it moves to `EndOfCollegeCourseList`, with a side effect from `ContinueToStateFactory`. `FetchedCollegeCourseHandler` writes the flag from whether the response's `next` is non-null. So paging is bounded only by what the server reports, and the graph has no place where the caller can impose its own bound.

The natural place for the bound is the state graph itself, because the graph already owns the paging decision. The fsm builds the graph with `BottomSheetSelectCollegeCourseStateInit(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. The Kotlin caller compiles unchanged and gets exactly today's behaviour. Callers that want a cap can pass a page count.

I represent "unlimited" with a public constant, `NO_PAGE_LIMIT`, set to 0. Any value below 1 is treated the same way, because a cap of zero or fewer pages has no sensible meaning for a list that always shows its first page. Using a sentinel int rather than a nullable boxed value keeps the style of the surrounding code, which uses primitives for page numbers throughout.

The limit travels from the init class to `ActiveStateConfig` and from there into `LoadMoreCollegeCourseListHandler`. Both are public nested classes, so other code could construct them directly. I therefore keep their existing constructors and let each delegate to a new one that takes `maxPages`, passing `NO_PAGE_LIMIT`. The other three handlers do not need the limit and stay as they are. The `ActiveStateConfig` doc comment gains one sentence saying that the load-more handler also receives the limit.

In the load-more handler, I move the computation of the next page number out of the true branch so the condition can use it. The check becomes: `hasNextPage` is set and the next page is within the limit, meaning `maxPages <= NO_PAGE_LIMIT || pageNumber <= maxPages`. The true branch still fetches exactly `pageNumber` with the active state's type and searched name. The false branch is untouched apart from its comment, which now says the sheet also ends the list when the next page would pass the limit. Otherwise that comment would claim that only a missing page leads there.

I considered two alternatives. One is to enforce the cap in `FetchedCollegeCourseHandler` by clearing `hasNextPage` once the fetched page reaches the limit. That would make the flag mean two different things: what the server reported and what the caller allows. It would also add a second, conditional reason for the only write to that flag in the graph. The other is to store the limit on the fsm next to `hasNextPage`. That would touch the Kotlin fsm class for something that is purely graph configuration. Checking at the single point where a further fetch is decided keeps the flag's meaning intact and keeps the change inside this class.

Two examples. First, the limit is 3, the active state is on page 3 and `hasNextPage` is true. Today a load-more produces a fetch for page 4 and stays active. With the change, `pageNumber` is 4, which is greater than 3, so the sheet moves to `EndOfCollegeCourseList` with the `ContinueToStateFactory` side effect built from the unchanged active state. Second, the default limit is 0, with the same page 3 and the flag set. Both before and after, the result is a fetch for page 4, because the limit test short-circuits on `maxPages <= NO_PAGE_LIMIT`.

Some edge cases need care. When `hasNextPage` is false, the list ends regardless of the limit, just as today. The limit only governs load-more requests. `TextChangedHandler` always restarts at page 1 and is not gated, so even a limit of 1 shows the first page of every search. The first load-more then ends the list, because page 2 exceeds 1. A negative limit behaves as unlimited rather than blocking everything. Since `maxPages` is final and copied into the load-more handler when the graph is built, it cannot change while the sheet is open. That is fine for a per-sheet setting.

Nothing outside this class has to change. The comment about `hasNextPage` holding the outcome of the last successful fetch stays true, because the limit never writes to it. The comment on the true branch describing page 2 leading to a fetch for page 3 moves with the page computation and stays accurate.

A test should build the graph with a limit of 3 and drive the active handler from page 2 and from page 3 with `hasNextPage` set. It should assert a `FetchCollegeCourse` for page 3 in the first case and a transition to `EndOfCollegeCourseList` in the second. A second test should use the one-argument constructor and confirm that page 3 still fetches page 4. A third should check that a limit of 0 and a limit of -1 both behave as unlimited, and that `hasNextPage` false ends the list under any limit.

@@ -43,9 +43,25 @@
      */
     public final BottomSheetSelectCollegeCourseFsm fsm;
 
+    /**
+     * Value of maxPages that lets the sheet keep paging for as long as the server reports more pages.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Highest page number a load-more request may ask for. NO_PAGE_LIMIT or any value below 1
+     * leaves paging unlimited.
+     */
+    public final int maxPages;
+
     public BottomSheetSelectCollegeCourseStateInit(BottomSheetSelectCollegeCourseFsm bottomSheetSelectCollegeCourseFsm) {
+        this(bottomSheetSelectCollegeCourseFsm, NO_PAGE_LIMIT);
+    }
+
+    public BottomSheetSelectCollegeCourseStateInit(BottomSheetSelectCollegeCourseFsm bottomSheetSelectCollegeCourseFsm, int maxPages) {
         super(1);
         this.fsm = bottomSheetSelectCollegeCourseFsm;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -59,7 +75,7 @@
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
         // States without transitions of their own get an empty definition
         stateDefinitions.put(fetchedMatcher, new StateBuilder().definition);
-        stateGraphBuilder.state(new EventMatcher(BottomSheetSelectCollegeCourseState.SelectCollegeCourseActive.class), new ActiveStateConfig(this.fsm));
+        stateGraphBuilder.state(new EventMatcher(BottomSheetSelectCollegeCourseState.SelectCollegeCourseActive.class), new ActiveStateConfig(this.fsm, this.maxPages));
         // The helper calls run innermost first. The CollegeCourseSelected matcher goes in with an
         // empty definition and the EndOfCollegeCourseList class. That result goes in with the
         // Error class, and the outermost result becomes the key of the final empty definition.
@@ -72,20 +88,27 @@
 
     /**
      * Gives the active state its four event handlers. Each handler is created fresh with the state
-     * builder, and every handler except TextChangedHandler also receives the fsm.
+     * builder, and every handler except TextChangedHandler also receives the fsm. The load-more
+     * handler also receives the page limit.
      */
     public static final class ActiveStateConfig extends Lambda<Unit> implements Function1<StateBuilder, Unit> {
         public final BottomSheetSelectCollegeCourseFsm fsm;
+        public final int maxPages;
 
         public ActiveStateConfig(BottomSheetSelectCollegeCourseFsm bottomSheetSelectCollegeCourseFsm) {
+            this(bottomSheetSelectCollegeCourseFsm, NO_PAGE_LIMIT);
+        }
+
+        public ActiveStateConfig(BottomSheetSelectCollegeCourseFsm bottomSheetSelectCollegeCourseFsm, int maxPages) {
             super(1);
             this.fsm = bottomSheetSelectCollegeCourseFsm;
+            this.maxPages = maxPages;
         }
 
         @Override
         public final Unit invoke(StateBuilder stateBuilder) {
             Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
-            stateBuilder.on(new EventMatcher(BottomSheetSelectCollegeCourseEvent.LoadMoreCollegeCourseList.class), new LoadMoreCollegeCourseListHandler(stateBuilder, fsm));
+            stateBuilder.on(new EventMatcher(BottomSheetSelectCollegeCourseEvent.LoadMoreCollegeCourseList.class), new LoadMoreCollegeCourseListHandler(stateBuilder, fsm, maxPages));
             stateBuilder.on(new EventMatcher(BottomSheetSelectCollegeCourseEvent.FetchedCollegeCourse.class), new FetchedCollegeCourseHandler(stateBuilder, fsm));
             stateBuilder.on(new EventMatcher(SearchableEdittextEvents.TextChanged.class), new TextChangedHandler(stateBuilder));
             stateBuilder.on(new EventMatcher(BottomSheetSelectCollegeCourseEvent.CollegeCourseSelected.class), new CollegeCourseSelectedHandler(stateBuilder, fsm));
@@ -100,10 +123,21 @@
         public final BottomSheetSelectCollegeCourseFsm fsm;
         public final StateBuilder stateBuilder;
 
+        /**
+         * Highest page number this handler may request. NO_PAGE_LIMIT or any value below 1 means
+         * no limit.
+         */
+        public final int maxPages;
+
         public LoadMoreCollegeCourseListHandler(StateBuilder stateBuilder, BottomSheetSelectCollegeCourseFsm bottomSheetSelectCollegeCourseFsm) {
-            super(2);
-            this.fsm = bottomSheetSelectCollegeCourseFsm;
-            this.stateBuilder = stateBuilder;
+            this(stateBuilder, bottomSheetSelectCollegeCourseFsm, NO_PAGE_LIMIT);
+        }
+
+        public LoadMoreCollegeCourseListHandler(StateBuilder stateBuilder, BottomSheetSelectCollegeCourseFsm bottomSheetSelectCollegeCourseFsm, int maxPages) {
+            super(2);
+            this.fsm = bottomSheetSelectCollegeCourseFsm;
+            this.stateBuilder = stateBuilder;
+            this.maxPages = maxPages;
         }
 
         @Override
@@ -113,10 +147,13 @@
             Intrinsics.checkNotNullParameter(loadMoreCollegeCourseList, "it");
             // hasNextPage holds the outcome of the last successful fetch. Until one completes, it
             // keeps whatever value the fsm started with.
-            if (fsm.hasNextPage) {
-                // Asks for the page after the one held in the active state. For example, an active
-                // state on page 2 produces a fetch for page 3 with the same type and search text.
-                int pageNumber = selectCollegeCourseActive.getPageNumber() + 1;
+            // Asks for the page after the one held in the active state. For example, an active
+            // state on page 2 produces a fetch for page 3 with the same type and search text.
+            int pageNumber = selectCollegeCourseActive.getPageNumber() + 1;
+            // A positive maxPages caps the page that may be requested. With maxPages 3, an active
+            // state on page 3 ends the list even if the server reports another page.
+            boolean withinPageLimit = maxPages <= NO_PAGE_LIMIT || pageNumber <= maxPages;
+            if (fsm.hasNextPage && withinPageLimit) {
                 // Analytics are sent on both branches before the transition is built.
                 AnalyticsProvider.getTracker("cllg_course");
                 AnalyticsTracker.sendEvent(new Object[0]);
@@ -127,7 +164,8 @@
             } else {
                 AnalyticsProvider.getTracker("cllg_course");
                 AnalyticsTracker.sendEvent(new Object[0]);
-                // With no further page, the sheet moves to EndOfCollegeCourseList, which has no
+                // With no further page, or when the next page would pass the page limit, the sheet
+                // moves to EndOfCollegeCourseList, which has no
                 // handlers in this graph. The side effect comes from ContinueToStateFactory, built
                 // from the fsm and the unchanged active state with its page, type and search text.
                 transition = StateBuilder.createTransition(selectCollegeCourseActive, BottomSheetSelectCollegeCourseState.EndOfCollegeCourseList.INSTANCE, ContinueToStateFactory.create(fsm, selectCollegeCourseActive));
